startCoroutineUndispatched and undispatchedResult only accept a suspend block that takes one argument. A caller that holds a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy value such as Unit, which is noise at the call site and puts an extra coroutine between the block and its completion.

Both functions should also be callable with a block that takes no argument, under the same names and without the dummy value. Such a block must get the same treatment as today's blocks: thread context, debug probe and failure handling. Existing calls must keep compiling and behaving as they do now.

Both entry points are fixed to one block shape. startCoroutineUndispatched is an extension on `suspend (R) -> T` and needs a receiver argument, and undispatchedResult takes a value together with a `suspend (R) -> T` block. Nothing in either function depends on that argument: it is only handed to startCoroutineUninterceptedOrReturn. A caller with a `suspend () -> T` therefore has to invent an R, although the work these functions do is just as useful for its block.

The workaround is not free. Take `val block: suspend () -> Int = { 42 }`. Today `block.startCoroutineUndispatched(completion)` does not compile, so the caller writes a `suspend (Unit) -> Int` lambda that calls block, and starts that lambda with Unit. That is one more suspend lambda, and its continuation sits between block and the completion, so it probably also shows up in debugging output. With the new form the same call compiles, block is started directly, and the start expression evaluates to 42 with no lambda in between.

The standard library already has the matching primitive. startCoroutineUninterceptedOrReturn exists for a block without a receiver as well as for one with a receiver, under one name, so the existing import covers both. That makes overloads with the existing names the natural shape. The argument counts differ: one argument against two, for startCoroutineUndispatched as well as for undispatchedResult. Existing calls with a receiver or a value therefore still resolve to the same functions, and the JVM signatures do not clash.

The simplest implementation would be to have the new overloads wrap the block themselves and delegate to the existing functions with Unit. I reject that because it only moves the extra lambda from the caller into the library. Copying the two bodies is the other obvious route, but the order of probing the completion, installing the thread context, starting the block and restoring the context is delicate, and two copies of it could drift apart. I prefer to keep each body once and let only the start call vary.

So each body becomes a private inline function with a start parameter of type `(Continuation<T>) -> Any?`. In startUndispatched, start receives undispatchedCompletion and not completion. This matters, because probeCoroutineCreated may have returned a wrapper, and the block has to resume that wrapper. Passing the continuation as a parameter means that an overload does not choose between the two by itself. In completeUndispatched, start receives this, since the ScopeCoroutine is its own completion.

The helpers are inline so that the refactoring adds no function object and no stack frame to a path that exists to be cheap. Exceptions keep their present route. The start call stays inside the inner try, so restoreThreadContext still runs in the finally block when the block throws. If a block passed to undispatchedResult throws an IllegalStateException, the catch around start turns it into `CompletedExceptionally(e)`, exactly as it does now for a block with a value, and the code after that point does not need to know which form was used.

The visibility and opt-in markers should match what is there. The new startCoroutineUndispatched is public and marked with InternalCoroutinesApi, the new undispatchedResult is internal with the same marker, and the helpers are private. The file's opening comment describes one function for each job, so it should also say that each accepts a block without an argument. The comments inside the bodies remain true, because the bodies still do what they describe.

Tests should run both forms side by side. For startCoroutineUndispatched, a block without an argument that returns 42 should deliver 42 to the completion before the call returns, a block that throws should deliver that exception once as a failure, and a block that suspends should deliver its result after it is resumed. A thread-local context element should be visible inside the block and restored afterwards, also after a throw. For undispatchedResult, the form without a value should give the same return value, exception or COROUTINE_SUSPENDED as the form with one.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block at once on the caller's thread, with no dispatch, and hands its immediate
  * outcome to a continuation. A second function does the same for a ScopeCoroutine and turns the
- * block's outcome into either a return value or a suspension marker.
+ * block's outcome into either a return value or a suspension marker. Each of them accepts a block
+ * that takes one argument or a block that takes none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,23 @@
 
 @kotlinx.coroutines.InternalCoroutinesApi
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// The block is started directly, so the caller does not have to wrap it in a lambda that takes a
+// dummy receiver.
+@InternalCoroutinesApi
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// start is called exactly once. It must start the block with the continuation it is given, and
+// return the block's result or COROUTINE_SUSPENDED.
+@InternalCoroutinesApi
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Results must go to the returned continuation, which the debug probes may have wrapped, and
     // not to completion itself.
     val undispatchedCompletion = probeCoroutineCreated(completion)
@@ -31,7 +49,7 @@
         // synchronously, and the finally block restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, undispatchedCompletion)
+            start(undispatchedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,11 +67,22 @@
 }
 
 @InternalCoroutinesApi
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(value: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(value: R, block: suspend (R) -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(value, it) }
+
+@InternalCoroutinesApi
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(it) }
+
+// start has the same contract as in startUndispatched.
+@InternalCoroutinesApi
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(
+    start: (Continuation<T>) -> Any?
+): Any? {
     // This coroutine is the completion, so any result that arrives later goes through its own job
     // state.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, this)
+        start(this)
     } catch (e: Throwable) {
         // The error is wrapped so that makeCompletingOnce handles it like any other failed result.
         CompletedExceptionally(e)
